When a category filter has no name, title or type, writing it as JSON still produces those keys with an explicit null. Reading does not need them: a filter whose string keys are absent is read with nulls in their place. The three null entries are therefore only noise for anyone who wants compact output.

Please offer a way to write a category filter with its null strings left out altogether. It should be opt-in, so existing callers keep getting exactly the output they get today. The values list must always be written, and compact output must read back to the same filter.

The typed toJson writes each of the three strings in the same two steps: writer.name with the key, then Adapters.NullableStringAdapter with whatever the getter returns. Nothing looks at the string first, so a null always ends up as a key followed by an explicit null. A caller has no way to ask for anything else, because the class offers a single instance and no setting.

The reading side is more relaxed. When the loop reaches its default case, the only check before the filter is built is the one on values. The comment there says that the three strings may remain null when their keys never appeared. So an absent title and a null title already mean the same thing to this adapter, and the explicit null carries nothing that reading would miss. That asymmetry is what makes a compact form safe to offer.

Take a filter with name "brand", null title, null type and an empty values list. Today the object's content comes out as "name":"brand","title":null,"type":null,"values":[]. In the compact form it becomes "name":"brand","values":[]. With all three strings null the difference is larger: today there are three null entries ahead of "values":[], and the compact form holds "values":[] alone. Reading either version of that second filter gives three null strings and an empty list.

It has to be opt-in. TotalFilterAdapter passes INSTANCE to an ObjectAdapter for both reading and writing, and whatever consumes that JSON may distinguish an explicit null from a missing key. I can't rule that out from this adapter, so INSTANCE keeps writing all four keys in the same order. The compact behaviour gets its own shared instance, OMIT_NULL_STRINGS, which can be handed to an ObjectAdapter in exactly the same position. Choosing it is then a one-word decision at the call site.

I considered an extra toJson overload with a boolean parameter, but it would be of little use here. The adapter is normally wrapped in an ObjectAdapter, which knows only the Adapter interface and would never call an overload with a fourth argument. The choice has to live in the adapter object itself, so a final boolean field set at construction is the natural place. The field never changes afterwards, so both instances remain safe to share just as the single one is now.

The class declares no constructor at present, which means it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly and have it choose the present behaviour. The constructor with the flag stays private, since the two constants cover both settings. Neither constructor touches fieldNames, so it does no harm that the instances are created before that list is initialised.

For the writing itself, I don't want the same condition repeated around three pairs of calls. A small private method, writeNullableString, takes the key and the string, returns early when the string is null and the flag is set, and otherwise writes the key and then the value. The key and its value must be skipped together, because a name with no value after it would leave the writer in a broken state. Keeping both calls behind one early return makes that hard to get wrong. The local stringAdapter variable goes away with this, and with it the only need for the NullableAdapter import.

The values key stays outside that method and is written unconditionally. The read path calls Intrinsics.checkNotNull on the list, so leaving the key out would produce JSON that this very adapter refuses. An empty list is still a list and is still written. The entries inside it go through ValueJsonAdapter as they do now, so the option does not reach into them. I name the constant after strings rather than nulls in general so that it does not promise more than that.

An empty string is not null, and the two must not be blurred. A title of "" is written as "title":"" by both instances, since it would otherwise come back as null and the round trip would change the filter. Only a real null is dropped, and that is the one case where absence reads back as the same value.

Several comments need to follow the behaviour. The opening comment calls INSTANCE a stateless singleton and says that toJson emits the same four keys, which is no longer the whole story with two instances. The comment in toJson should say that string keys can be left out and why values cannot. The comment at the required-field check should mention that the compact form relies on absent strings being accepted, so nobody tightens that check without noticing the dependency.

Tests should pin down four things. INSTANCE writes all four keys, including explicit nulls, for a filter with null strings. OMIT_NULL_STRINGS writes only "values" for a filter whose strings are all null, and keeps the order name, title, type, values for whichever strings are set. A title of "" survives in both modes. Finally, output from either instance reads back through either instance to the same three strings and the same list, since the flag plays no part in reading.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes SmartFilters.CategoryFilter2 as Apollo JSON through the stateless singleton
- * INSTANCE. fromJson walks the object's keys and decodes three nullable strings plus a list of
- * nested objects handled by ValueJsonAdapter. It builds the filter once a key is not matched to
- * any of the four listed names. toJson emits the same four keys, and the untyped toJson override
- * casts its argument and delegates to the typed overload.
+ * Reads and writes SmartFilters.CategoryFilter2 as Apollo JSON through two immutable shared
+ * instances, INSTANCE and OMIT_NULL_STRINGS, which differ only in how they write null strings.
+ * fromJson walks the object's keys and decodes three nullable strings plus a list of nested
+ * objects handled by ValueJsonAdapter. It builds the filter once a key is not matched to any of
+ * the four listed names. toJson emits the same four keys, except that OMIT_NULL_STRINGS leaves out
+ * the string keys whose value is null. The untyped toJson override casts its argument and
+ * delegates to the typed overload.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
 
@@ -25,12 +26,33 @@
  * Apollo JSON adapter for SmartFilters.CategoryFilter2.
  */
 public final class FilterOptionAdapter2 implements Adapter {
+    /**
+     * Writes all four keys, with an explicit JSON null for each string that is null.
+     */
     public static final FilterOptionAdapter2 INSTANCE = new FilterOptionAdapter2();
+    /**
+     * Writes name, title and type only when they are not null. The values key is always written,
+     * and reading is the same as with INSTANCE.
+     */
+    public static final FilterOptionAdapter2 OMIT_NULL_STRINGS = new FilterOptionAdapter2(true);
     /**
      * The list order fixes the indices that selectName reports (0 name, 1 title, 2 type, 3
      * values), and the switch in fromJson depends on that order.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"name", "title", "type", "values"});
+
+    private final boolean omitNullStrings;
+
+    /**
+     * Creates an adapter that writes null strings explicitly, as INSTANCE does.
+     */
+    public FilterOptionAdapter2() {
+        this(false);
+    }
+
+    private FilterOptionAdapter2(boolean omitNullStrings) {
+        this.omitNullStrings = omitNullStrings;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -70,7 +92,8 @@
                     default:
                         // values is the only required field: if the values key never appeared,
                         // this throws NullPointerException, while the three strings may remain
-                        // null.
+                        // null. OMIT_NULL_STRINGS relies on this, because the string keys it
+                        // leaves out have to read back as null.
                         Intrinsics.checkNotNull(values);
                         return new SmartFilters.CategoryFilter2(__typename, key, value, values);
                 }
@@ -83,20 +106,24 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Keys are written with the same names and in the same order as fieldNames, so the output
-        // reads back through fromJson.
-        writer.name("name");
-        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-
-        stringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("title");
-        stringAdapter = Adapters.NullableStringAdapter;
-
-        stringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("type");
-        stringAdapter = Adapters.NullableStringAdapter;
-
-        stringAdapter.toJson(writer, customScalarAdapters, value.getType());
+        // reads back through fromJson. A null string may be left out, but values is always written
+        // because fromJson requires it.
+        writeNullableString(writer, customScalarAdapters, "name", value.getName());
+        writeNullableString(writer, customScalarAdapters, "title", value.getTitle());
+        writeNullableString(writer, customScalarAdapters, "type", value.getType());
         writer.name("values");
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ValueJsonAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getValues());
     }
+
+    /**
+     * Writes one string key with its value, or neither of them when the string is null and this
+     * adapter omits null strings. An empty string is always written.
+     */
+    private void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, String value) throws IOException {
+        if (value == null && omitNullStrings) {
+            return;
+        }
+        writer.name(key);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+    }
 }
